Notifications built by this class cannot say how they may be dismissed. Tapping one opens the activity, but the notification stays in the shade until the user swipes it away. There is also no way to make it stick, for example for a reminder that should remain until the user acts on it. Callers should be able to choose, in the same chained style, whether a tap also removes the notification and whether it is kept as an ongoing notification. Anyone who sets neither choice must keep getting exactly the notification built today.

Today `_buildnotification` chains a fixed set of calls on `Notification.Builder`. It passes `setSmallIcon` with the stored `smallIcon`, then the title, the text and the `PendingIntent` from `setContentIntent`, and then calls `build()`. Nothing in that chain touches auto-cancel or the ongoing flag. The resulting `Notification` therefore has neither `FLAG_AUTO_CANCEL` nor `FLAG_ONGOING_EVENT`. A tap launches the activity with the `Notification_Tag` extra and leaves the notification in place. A swipe removes it. Callers cannot change either behaviour through this class.

This matters for a class whose whole job is a notification that opens an activity. The natural pattern is "tap to go there, and the notification is done". The opposite pattern is also common: a notification that should survive "clear all" because it stands for work the app still expects the user to do. The main activity builds a notification with the text "Tap here to set", which reads like the first kind. Today the only way to get it is probably to adjust the returned `NotificationWrapper` afterwards, which works around the class.

The class already has a clear style. Configuration lives in private fields. Each setter stores a value and returns `this` so calls chain, as `_setsmalliconbmp` does for `smallIcon`. `_buildnotification` reads those fields at build time. I follow the same shape with two boolean fields, `autoCancel` and `ongoing`, and two setters, `_setautocancel` and `_setongoing`. The builder chain gains `.setAutoCancel(autoCancel).setOngoing(ongoing)` before `build()`.

I considered extra boolean parameters on `_buildnotification`. That would break the existing four-argument call from the main activity, or it would need an overload and leave two ways to say the same thing. Per-instance setters match how the small icon is configured already. Both choices also describe the notifications this builder makes, not something that varies by title or text, so they fit as builder state.

I also thought about folding both into one mode value, such as "normal", "dismiss on tap" and "sticky". The two flags are independent on the platform, though. An ongoing notification can still auto-cancel on tap, and that is a sensible combination: it cannot be swiped away, but it disappears once the user taps it. Two booleans express every combination without inventing names the platform does not have.

Defaults matter most for compatibility. Both fields are plain `boolean` with no initializer, so they start `false`. Passing `false` to `setAutoCancel` and `setOngoing` leaves the flags clear, which is what the current chain produces by omitting the calls. The main activity's sequence of `_initialize` followed by `_buildnotification` therefore yields the same notification as before. Neither setter depends on `_initialize` having run, because they only write fields. The ordering rule in the header stays as it is, and the header gains a sentence saying the new setters are optional and apply to notifications built after the call.

An example: a builder that only calls `_initialize` and `_setsmalliconbmp` and then builds `("App", "Tap here to set", "x", main.class)`. Under both the present and the new lines, `notification.flags` has neither `FLAG_AUTO_CANCEL` nor `FLAG_ONGOING_EVENT`, and a tap leaves it showing. Add `._setautocancel(true)` before building. The present code has no such method. The new code sets `FLAG_AUTO_CANCEL`, so the system removes the notification when the user taps it and the activity still starts with tag "x". With `._setongoing(true)` as well, both flags are set.

There are a few edges to note. The values are read when `_buildnotification` runs, so a notification built before a setter call keeps its old flags. The `NotificationWrapper` handed back is just a wrapper around the built `Notification`. If a caller later changes auto-cancel through that wrapper, that probably still overrides what the builder chose, which is fine. On recent Android versions the system may let users dismiss some ongoing notifications anyway, so the ongoing comment claims only what the flag asks for. `setAutoCancel` and `setOngoing` are much older than the channel-id constructor already used, so the API level does not change. I mention that next to the existing remark about Android 8.0.

A test should build with no setters and assert that neither flag is present in `flags`. It should then build after each setter alone, and after both, and check that exactly the expected bits are set. Finally it should check that a setter called between two builds affects only the second notification.

@@ -3,7 +3,9 @@
  * small icon. It then builds notifications on that channel whose tap starts a given activity.
  * _initialize must run first, because every other method reads ba.context and the channel id.
  * _setsmalliconbmp must run before _buildnotification, which passes smallIcon unchanged to the
- * builder. Each setter returns this, so calls can be chained.
+ * builder. Each setter returns this, so calls can be chained. _setautocancel and _setongoing are
+ * optional; they decide how a built notification can be dismissed and apply to every notification
+ * built after the call.
  */
 package com.welvato.miracast;
 
@@ -35,6 +37,16 @@
      * Stays null until _setsmalliconbmp runs.
      */
     private Icon smallIcon;
+    /**
+     * Whether a tap on a built notification also removes it. False until _setautocancel runs, so a
+     * tapped notification stays in the shade.
+     */
+    private boolean autoCancel;
+    /**
+     * Whether a built notification is marked ongoing, which asks the system not to let the user
+     * swipe it away. False until _setongoing runs.
+     */
+    private boolean ongoing;
 
     /** Makes the channel; an importance it does not know keeps the default. */
     public nb6 _initialize(BA ba, String channelId, String channelName, String importance) {
@@ -66,7 +78,22 @@
         return this;
     }
 
-    /** A notification whose tap opens the activity, with the tag as its extra. */
+    /** Makes a tap on the notification remove it as well as open the activity. */
+    public nb6 _setautocancel(boolean autoCancel) {
+        this.autoCancel = autoCancel;
+        return this;
+    }
+
+    /** Marks the notification ongoing, so a swipe or "clear all" is not meant to remove it. */
+    public nb6 _setongoing(boolean ongoing) {
+        this.ongoing = ongoing;
+        return this;
+    }
+
+    /**
+     * A notification whose tap opens the activity, with the tag as its extra. It is auto-cancelled
+     * and ongoing as the setters last chose.
+     */
     public NotificationWrapper _buildnotification(String title, String text, String tag, Class<?> activity) {
         Intent intent = new Intent(ba.context, activity).putExtra("Notification_Tag", tag);
         // Request code 0 plus FLAG_UPDATE_CURRENT means every notification built for the same
@@ -76,9 +103,10 @@
         PendingIntent tap = PendingIntent.getActivity(ba.context, 0, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // Notification.Builder with a channel id needs Android 8.0, the same level as
-        // createNotificationChannel.
+        // createNotificationChannel. setAutoCancel and setOngoing are older and need nothing more.
         Notification notification = new Notification.Builder(ba.context, channelId).setSmallIcon(smallIcon)
-                .setContentTitle(title).setContentText(text).setContentIntent(tap).build();
+                .setContentTitle(title).setContentText(text).setContentIntent(tap)
+                .setAutoCancel(autoCancel).setOngoing(ongoing).build();
         return AbsObjectWrapper.ConvertToWrapper(new NotificationWrapper(), notification);
     }
 }
